Speech input cannot choose its recognition engine. When the speech service comes up, the cloud engine is used whenever a network connection exists, and the local engine only when there is none. A user who wants recognition to stay on the device cannot force the local engine. Someone testing the cloud path cannot force it either. Please let the owner of the recognizer pick automatic, always-cloud or always-local. A change of choice should apply from the next session without recreating the controller. Existing callers that never choose must keep today's automatic behaviour.

Today the engine choice is made in exactly one spot. In onSpeechInit, after the app and user ids are set on PackageUtils, the code asks NetWorkUtil.isNetworkAvailable(). If it returns true, it builds the Intent from createWebIntent, with the engine_web bundle and its timeout. Otherwise it uses createLocalIntent, with the engine_wake and engine_local bundles carrying RES_LOCAL_EN plus grammars_flush. That Intent goes to engine.initRecognitionEngine together with the listener. The class comment at the top says the same thing: the Intent is "chosen by network availability". Nothing else influences it.

The gap is that the decision is implicit and fixed. The controller knows how to build both Intents. It just never lets its owner say which one it wants. A connected device can never use the local engine, even though createLocalIntent is right there. A device whose network check passes but whose connection is poor also has no way to stay offline.

I want three modes. The first is automatic, which is exactly the present rule. The second always uses the cloud. The third always uses the local engine. I will express them as package-visible int constants on the controller: ENGINE_MODE_AUTO, ENGINE_MODE_CLOUD and ENGINE_MODE_LOCAL. A private engineMode field defaults to automatic. The owner, VoiceInputController, builds the controller with only a context and a handler, then calls startRecognize, stopRecognize and destroy. If it never touches the new setter, onSpeechInit takes the same branch it takes today. Its behaviour is unchanged.

I considered a boolean such as "prefer local", but it cannot express the forced-cloud case. A forced-cloud mode is useful when the network check is misleading, and when exercising the cloud path on purpose. I also considered passing the mode through the constructor. That would mean either changing the only existing call site or adding a second constructor. A plain setter fits better with how the owner already drives this class through small package-private methods. It also allows the choice to change while the controller lives.

Where the mode is read matters, because of the two-phase start. The first startRecognize only runs createEngine. The Intent that selects cloud or local is handed over once, inside onSpeechInit. The later startRecognize calls only pass the cached recognize Intent to engine.startRecognize. Swapping something inside getRecognizeIntent would therefore be the wrong lever: that Intent carries sample rate, VAD times and asr_sch, not the engine resource bundles. So the mode has to be consulted in onSpeechInit. I pull the choice into a small private helper, useCloudEngine. It returns true for the cloud mode and false for the local mode. For anything else, which can only be the automatic mode, it falls back to NetWorkUtil.isNetworkAvailable(). The if in onSpeechInit then calls the helper, and I reword its comment so it no longer claims the network alone decides.

Because the mode only matters at setup, a change made after the engine exists would otherwise be silently ignored until something else called destroy. To make a new mode take effect on the next session, setEngineMode calls destroy when the mode actually changes. destroy already checks engine for null, releases it and clears the reference. The destroy Javadoc says the next startRecognize then goes through createEngine and onSpeechInit again, which now reads the new mode. If the value equals the current mode, the setter returns early and the live engine is kept. Repeated calls with the same value, for example from a settings screen re-applying a preference, therefore cost nothing.

Dropping the engine on a change has a consequence the caller must respect. If a session is running, it is torn down without the usual listener sequence being guaranteed. I document that the setter is meant to be called while no recognition is running, rather than trying to stop and wait here. The owner already sequences stop and destroy itself, and will probably call the setter at the same points. It reacts to ON_END and restarts only while recording. The next startRecognize after a change will once more only create the engine and wait for ON_INIT, which is the normal first-start path, so no new state handling is needed.

Invalid values are the other edge. The mode is an int, so a caller could pass anything. I validate against the three constants. An unknown value is logged with Logger.error under the class's usual "RecognizeController" tag and ignored, keeping the previous mode. Throwing would also be defensible. But nothing else in this class throws at its callers, and a misconfigured preference should not take down the input method. The default branch in the helper also means a bad value could never reach onSpeechInit as anything other than automatic.

The forced-cloud mode without a connection is deliberate. The user or tester asked for the cloud, so I build the web Intent anyway. Whatever the engine does next, probably reporting a failure through onError, still reaches the handler as an ON_ERROR message with the code boxed as an Integer. I say in the constant's comment that failures are left to the engine to report. I do not add a silent fallback to local, which would defeat the point of forcing.

Two concrete cases show the difference. With the network available and the mode left at automatic, the current lines and the new lines both give onSpeechInit the web Intent. Its engine_web bundle holds the TIME_OUT value, and sample rate and audio source sit at the top level. With the network available and the mode set to local, the current lines would still produce the web Intent, since they only ask the network. The new lines produce the local Intent: engine_wake and engine_local bundles each carrying RES_LOCAL_EN, and grammars_flush set to true. With no network, automatic mode gives the local Intent, as before. Cloud mode now gives the web Intent.

For traceability I extend the existing "onSpeechInit enter" log line with the current engineMode next to resultCode. This costs nothing and records which rule produced the Intent. I add a getEngineMode so the owner can read the mode back, for instance to reflect it in the UI, without keeping a second copy.

Several comments must be mended. The class comment currently says the Intent is chosen by network availability; it should say the engine mode decides, with network availability being the automatic mode. It should also mention that a mode change drops a live engine just as destroy does. The destroy Javadoc should note that setEngineMode calls it on a change. The comment inside onSpeechInit about checking the network "at this moment" becomes a statement about the automatic mode only.

There are threading considerations. onSpeechInit is a service callback, and the setter is called from the owner. The engine field itself is not volatile today, and the owner probably drives this class from its handler's thread. I keep engineMode consistent with that and do not introduce synchronization the rest of the class does not have.

A test should pin these down. In local mode with the network reported available, initRecognitionEngine receives an Intent carrying engine_local and no engine_web. In cloud mode with the network unavailable, it receives engine_web. An unknown mode leaves getEngineMode unchanged. Setting the same mode on a live engine does not destroy it. Setting a different mode does, so the next startRecognize calls createEngine again. In automatic mode, both network states give exactly today's Intents.

@@ -2,10 +2,12 @@
  * Drives the speech recognition service in two phases and turns its callbacks into Handler
  * messages. The first startRecognize only creates the SpeechServiceUtil. The service then calls
  * onSpeechInit, which registers MyRecognitionListener with a cloud or local engine Intent, chosen
- * by network availability. When the listener reports onInit, an ON_INIT message reaches the
- * owner's handler, whose reaction calls startRecognize again; the engine now exists, so
- * recognition starts with the cached recognize Intent. Results are parsed from JSON into one
- * message per word, and destroy drops the engine so the next start repeats the whole setup.
+ * by the engine mode: network availability in the default automatic mode, or always cloud or
+ * always local when the owner fixes the mode. When the listener reports onInit, an ON_INIT
+ * message reaches the owner's handler, whose reaction calls startRecognize again; the engine now
+ * exists, so recognition starts with the cached recognize Intent. Results are parsed from JSON
+ * into one message per word, and destroy drops the engine so the next start repeats the whole
+ * setup; changing the engine mode drops a live engine the same way.
  */
 package com.huawei.inputmethod.intelligent.model.voiceinput;
 
@@ -53,6 +55,30 @@
      * Receives each listener event as a Message whose what is a VoiceConstant.MsgWhat code.
      */
     private Handler handler;
+
+    /**
+     * Engine mode in which the cloud or local engine is chosen by network availability at the
+     * moment onSpeechInit runs. This is the default.
+     */
+    static final int ENGINE_MODE_AUTO = 0;
+
+    /**
+     * Engine mode that always sets up the cloud engine, even without a network connection; any
+     * failure is then left to the engine to report through onError.
+     */
+    static final int ENGINE_MODE_CLOUD = 1;
+
+    /**
+     * Engine mode that always sets up the local engine, so recognition does not depend on the
+     * network even when a connection is available.
+     */
+    static final int ENGINE_MODE_LOCAL = 2;
+
+    /**
+     * One of the ENGINE_MODE constants; read in onSpeechInit, so a new value takes effect the next
+     * time the engine is set up.
+     */
+    private int engineMode = ENGINE_MODE_AUTO;
 
     RecognizeController(Context context, Handler handler) {
         this.context = context;
@@ -142,20 +168,46 @@
     }
 
     /**
+     * Chooses how onSpeechInit picks between the cloud and local engine. An unknown mode is logged
+     * and ignored. If the mode changes while an engine exists, the engine is destroyed so that the
+     * next startRecognize sets it up again with the new mode; call this while no recognition is
+     * running. Setting the current mode again keeps the engine.
+     */
+    void setEngineMode(int mode) {
+        if (mode != ENGINE_MODE_AUTO && mode != ENGINE_MODE_CLOUD && mode != ENGINE_MODE_LOCAL) {
+            Logger.error("RecognizeController", "setEngineMode invalid mode = " + mode);
+            return;
+        }
+        if (mode == engineMode) {
+            return;
+        }
+        engineMode = mode;
+        destroy();
+    }
+
+    /**
+     * Returns the current engine mode, ENGINE_MODE_AUTO unless setEngineMode changed it.
+     */
+    int getEngineMode() {
+        return engineMode;
+    }
+
+    /**
      * Sets the app and user ids on the PackageUtils singleton before the engine is initialized;
      * resultCode is only logged.
      */
     @Override
     public void onSpeechInit(int resultCode) {
-        Logger.info("RecognizeController", "onSpeechInit enter,resultCode = " + resultCode);
+        Logger.info("RecognizeController", "onSpeechInit enter,resultCode = " + resultCode
+                + ",engineMode = " + engineMode);
         PackageUtils packageUtils = PackageUtils.getInstance(context);
         packageUtils.setAppid(VoiceConstant.Config.XF_APPID);
         packageUtils.setUsrid(VoiceConstant.Config.XF_USERID);
 
         Intent engineIntent;
-        // The network is checked at this moment: with a connection the cloud Intent is used,
-        // without one the local Intent.
-        if (NetWorkUtil.isNetworkAvailable()) {
+        // The engine mode decides; in the automatic mode the network is checked at this moment:
+        // with a connection the cloud Intent is used, without one the local Intent.
+        if (useCloudEngine()) {
             // Set Cloud Engine Intent parameter.
             engineIntent = createWebIntent();
         } else {
@@ -169,6 +221,20 @@
         Logger.info("RecognizeController", "onSpeechInit exit.");
     }
 
+    /**
+     * Returns true when onSpeechInit should set up the cloud engine for the current engine mode.
+     */
+    private boolean useCloudEngine() {
+        switch (engineMode) {
+            case ENGINE_MODE_CLOUD:
+                return true;
+            case ENGINE_MODE_LOCAL:
+                return false;
+            default:
+                return NetWorkUtil.isNetworkAvailable();
+        }
+    }
+
     @Override
     public void onSpeechUninit() {
         Logger.info("RecognizeController", "onSpeechUninit.");
@@ -176,7 +242,7 @@
 
     /**
      * Releases the service engine and clears the reference, so the next startRecognize goes
-     * through createEngine and onSpeechInit again.
+     * through createEngine and onSpeechInit again. setEngineMode calls this when the mode changes.
      */
     void destroy() {
         if (engine != null) {
